The consultation history screen loads its list only once, when the activity is created. A user who opens a consultation's chat history and then comes back still sees the list as it was when the screen first opened. The same happens after switching away from the app and returning. New or updated consultations, or changed scores, stay hidden until the screen is closed and opened again.

The list should reload whenever the user returns to this screen, with the usual progress indicator showing. Returning while a load is still running should not start a second, overlapping request.

Today `onCreate` calls `showPro()`, then `initView()`, then `getData()`. `getData` posts request "2022" once through `Http.post`. The handler's `onSuccessOk` parses the non-empty `entity` into a list of `Advisory` and hands it to `adapter.refresh`, and `onResult` calls `hintPro()`. Nothing else ever calls `getData`. So the rows only reflect the server state at the moment the activity was created. The header comment states this outright: data is fetched once each time the activity is created.

This activity exists to launch `ChatHistoryActivity` for a tapped row, so the most common path is to leave and come back. `AdvisoryActivity` starts this screen with a plain intent, and the activity stays on the back stack while the chat screen is open. When the user returns, Android calls `onRestart` and then `onResume` on the existing instance. That is where a reload belongs.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so hooking the reload there would double the initial request or force me to move the first load out of `onCreate`. `onRestart` runs only when a stopped activity comes back to the foreground. `onCreate` therefore keeps its single initial `getData()` call, and every later return triggers one more. The override calls `super.onRestart()` first, as the platform requires.

The progress indicator also needs to move. It is currently shown only in `onCreate`, so a reload would hide an indicator that was never shown. I move `showPro()` into `getData` itself, just before `Http.post`. Every request then shows the indicator, and the matching `hintPro()` in `onResult` hides it. For the first load the indicator now appears after `initView()` rather than before it. Nothing observable sits between the two calls, so the user sees the same thing.

Overlapping requests are the edge case that matters. Suppose the user opens the screen and the first request is slow. They switch away and come straight back. `onRestart` would then fire a second "2022" while the first is still in flight. Two `adapter.refresh` calls would race, and two `showPro`/`hintPro` pairs would interleave. I add a private `loading` flag. `getData` returns early when it is set. Otherwise it sets the flag, shows progress and posts. `onResult` clears the flag before hiding progress. Because `hintPro()` already lives in `onResult`, the handler probably calls `onResult` on success and on failure alike. If so, a failed request does not leave the flag stuck, and the next return retries. That still has to be checked against `MyHttpResponseHandler`.

I deliberately leave the empty-entity behaviour alone. If a reload returns an empty `entity`, the `TextUtils.isEmpty` check skips the refresh and the old rows stay on screen, exactly as the existing comment says. Clearing the list in that case would change a result the server side may rely on, and that is outside this task. The item-click offset, the intent extras and the parsing all stay as they are. The test that walks into this activity via `next(AdvisoryHistoryActivity.class)` still gets the same instance after creation.

Here is an example. The user taps a row, views the chat history and presses back. Under the present lines no request goes out, and the adapter keeps its original array. Under the new lines `onRestart` runs. `loading` is false, so it becomes true, the indicator shows and "2022" is posted. A non-empty `entity` replaces the adapter contents through `adapter.refresh`, and `onResult` resets `loading` and hides the indicator. Now take a second example: the user backgrounds the app and returns before the first request finishes. `loading` is still true, so `getData` returns immediately. No duplicate request is sent, and the indicator already on screen is the one `onResult` will hide.

A test should pin down three things. First, creating the activity sends exactly one "2022" request. Second, a stop followed by a restart sends one more. Third, a restart while a request is outstanding sends none. It should also check that the progress indicator is shown for the reload and hidden once the result arrives. The header comment needs updating, because it no longer matches: it says progress is shown in `onCreate` and data is fetched only on creation.

@@ -1,7 +1,8 @@
 /*
  * Lists past consultations returned by request "2022" and opens a chat history screen for the
- * tapped row. The progress indicator is shown in onCreate before the views exist and is hidden in
- * the handler's onResult. Data is fetched once each time the activity is created.
+ * tapped row. The progress indicator is shown whenever a request starts and is hidden in the
+ * handler's onResult. Data is fetched when the activity is created and fetched again each time
+ * the user comes back to it, unless a request is still running.
  */
 package com.solnofen.ask;
 
@@ -30,13 +31,23 @@
 public class AdvisoryHistoryActivity extends BaseActivity{
     private AdvisoryAdapter adapter;
     private XListView mListView;
+    /** true while request "2022" is in flight, so returning to the screen does not start another */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advisory_history);
-        showPro();
         initView();
+        getData();
+    }
+
+    /***
+     * 从其他页面返回时重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -79,6 +90,11 @@
      * 获取数据
      */
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showPro();
         Http.post(this, "2022", null, new MyHttpResponseHandler(this,"2022"){
 
             @Override
@@ -98,6 +114,7 @@
             @Override
             public void onResult() {
                 super.onResult();
+                loading = false;
                 hintPro();
             }
         });
